When an older AddPartitionsToTxn request (below version 4) names some topics the client may write to and some it may not, the policy always removes the denied topics and forwards the rest. The broker then adds the allowed partitions to the transaction even though the producer asked for them as a set. A Kafka broker doing its own authorization rejects such a request as a whole instead: denied partitions get TOPIC_AUTHORIZATION_FAILED and the rest OPERATION_NOT_ATTEMPTED. Deployments that want broker-like, all-or-nothing behaviour need a way to ask for it. The current forwarding behaviour must stay the default.

For requests below version 4 the strategy checks WRITE on the transactional id, flattens the requested topics into one TopicPartition per partition, and filters out those whose topic is denied. If the denied list equals the full list, it throws an AclException carrying a prebuilt response. Otherwise it takes the partial path. It removes the denied topics by name from request.data().v3AndBelowTopics(), calls notifyChange on the request, and registers a response action. That action appends TOPIC_AUTHORIZATION_FAILED results for the removed partitions to whatever the broker returns.

The partial path is a reasonable default, but it changes what the transaction contains. The broker adds only the allowed partitions, and the client learns at the same time that others failed. A producer that gets TOPIC_AUTHORIZATION_FAILED on any partition will usually abort anyway. By then the allowed partitions have already been registered with the coordinator. A broker doing its own ACL checks never gets into that state. It refuses the whole batch, marking denied partitions TOPIC_AUTHORIZATION_FAILED and the rest OPERATION_NOT_ATTEMPTED. Some operators will want the policy to behave the same way, so the gateway adds nothing to a transaction that the broker itself would have refused to touch.

I want this as an opt-in choice on the strategy, not a change of behaviour. The strategy is registered with a no-argument constructor, so that constructor has to keep producing today's behaviour. I give the class a final boolean field and a second constructor that takes it, and the no-argument one delegates with false. Putting the setting on the instance keeps it out of the Authorization list. That list describes who may do what, not how a partial denial is reported, and I would rather not change its shape for this. Whoever builds the strategy map can later pass true without touching anything else.

The full-rejection branch already builds almost exactly the response I need. The only difference is the errors assigned to the partitions that were allowed. So I move the response building into one private helper. It takes the transactional id, the full partition list and the map of denied partitions. It copies the map into a HashMap and adds OPERATION_NOT_ATTEMPTED for every partition not already in it, using putIfAbsent so a denied partition keeps its error. Then it builds the result through AddPartitionsToTxnResponse.resultForTransaction and sets the default throttle time, the same way the inline code does today. When every partition is denied, putIfAbsent adds nothing, so the map and response match what the branch builds now. One helper serves both cases, and the two kinds of rejection cannot drift apart.

The branch condition becomes "every partition denied, or partial denials are to be rejected". It is still guarded by the outer check that the denied list is not empty, so the new mode never rejects a request in which everything is allowed. The AclException keeps Errors.TOPIC_AUTHORIZATION_FAILED as its error, and the denied partitions rendered with TopicPartition::toString as its resource names. Anything that reads those names, such as logging or metrics, sees the same shape in both modes.

Take topics a with partitions 0 and 1 and b with partition 0, where only a is denied. Today, and with the default after the change, unauthorizedTopics is a-0 and a-1. The lists differ, so topic a is removed and the request goes out with b-0 alone. The client then receives the broker's result for b plus TOPIC_AUTHORIZATION_FAILED for a-0 and a-1. With the new mode on, nothing is forwarded. The exception carries resource names "a-0" and "a-1" and a response with a-0 and a-1 at TOPIC_AUTHORIZATION_FAILED and b-0 at OPERATION_NOT_ATTEMPTED, under the default throttle time.

If both a and b are denied, both modes behave exactly as today. The lists are equal, the helper fills in nothing extra, and the response lists a-0, a-1 and b-0 with TOPIC_AUTHORIZATION_FAILED.

Several other paths are left alone on purpose. Version 4 and above still takes only the cluster check. A null or empty transactional id still returns early. A denied transactional id still uses errorResponseForTopics with TRANSACTIONAL_ID_AUTHORIZATION_FAILED on every partition. The new mode only concerns the split between denied and allowed topics, and the transactional-id rejection is already all-or-nothing. Duplicate partitions of a denied topic in a request already make Collectors.toMap throw, and that behaviour stays the same. The helper builds its map from the same entries, so it adds no new failure mode.

Some comments become inaccurate and need fixing. The header comment says denied topics are always removed before forwarding. It has to describe the default and the alternative, including which errors the alternative uses. The comment above the branch condition should say that this mode also leads to a full rejection. The comment above the removal should note that it is reached only when partial denials are allowed. The header also needs the new java.util.HashMap import.

A test should build a version 3 request with a denied topic and an allowed one. It should check that the default strategy still changes the request and registers a response action. It should check that the strategy built with true throws with TOPIC_AUTHORIZATION_FAILED, leaves the request data untouched, and returns OPERATION_NOT_ATTEMPTED on exactly the allowed partitions. A second case with every topic denied should give the same response in both modes.

@@ -3,8 +3,11 @@
  * and above needs CLUSTER_ACTION on the cluster, matched by resource type and operation only.
  * Below version 4 it checks WRITE on the transactional id, then WRITE on each requested topic. If
  * every topic is denied, the whole request is rejected with a prebuilt response. If only some are
- * denied, those topics are removed from the request before it is forwarded, and a response action
- * later adds TOPIC_AUTHORIZATION_FAILED results for them to the broker's reply.
+ * denied, the default is to remove those topics from the request before it is forwarded, and a
+ * response action later adds TOPIC_AUTHORIZATION_FAILED results for them to the broker's reply.
+ * When built to reject partial denials, the whole request is rejected instead, as a broker does:
+ * denied partitions get TOPIC_AUTHORIZATION_FAILED and the others OPERATION_NOT_ATTEMPTED, so no
+ * partition is added to the transaction.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
 
@@ -16,6 +19,7 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +34,23 @@
 import org.apache.kafka.common.resource.ResourceType;
 
 public class AddPartitionsToTxnAuthorizeStrategy implements AuthorizeStrategy<AddPartitionsToTxnRequest, AddPartitionsToTxnResponse> {
+
+    private final boolean rejectPartialDenial;
+
+    /**
+     * Forwards the allowed topics when only some are denied.
+     */
+    public AddPartitionsToTxnAuthorizeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param rejectPartialDenial when true, a request with any denied topic is rejected as a whole,
+     *                            and the allowed partitions are reported as OPERATION_NOT_ATTEMPTED
+     */
+    public AddPartitionsToTxnAuthorizeStrategy(boolean rejectPartialDenial) {
+        this.rejectPartialDenial = rejectPartialDenial;
+    }
 
     @Override
     public void authorize(KafkaExecutionContext ctx, List<Authorization> authorizations) throws AclException {
@@ -112,22 +133,17 @@
 
                 // The filter keeps order, so the lists are equal only when every partition was
                 // denied. Example: topics a (0,1) and b (0) both denied gives equal lists and a
-                // full rejection; only a denied goes on to the partial path.
-                if (unauthorizedTopics.equals(topicPartitions)) {
-                    final AddPartitionsToTxnResponseData.AddPartitionsToTxnResult errorResponseForTransaction = AddPartitionsToTxnResponse.resultForTransaction(
-                        transactionalId,
-                        unauthorizedTopicsWithError
-                    );
-                    final AddPartitionsToTxnResponseData responseData = new AddPartitionsToTxnResponseData();
-                    responseData.setThrottleTimeMs(AuthorizeStrategy.DEFAULT_THROTTLE_MS);
-                    responseData.setResultsByTopicV3AndBelow(errorResponseForTransaction.topicResults());
+                // full rejection; only a denied goes on to the partial path, unless partial
+                // denials are rejected, in which case it is a full rejection as well.
+                if (unauthorizedTopics.equals(topicPartitions) || this.rejectPartialDenial) {
                     throw AclException.create(
                         Errors.TOPIC_AUTHORIZATION_FAILED,
                         unauthorizedTopics.stream().map(TopicPartition::toString).toList(),
-                        new AddPartitionsToTxnResponse(responseData)
+                        rejectionResponse(transactionalId, topicPartitions, unauthorizedTopicsWithError)
                     );
                 }
 
+                // Only reached when partial denials are allowed.
                 // Removes denied topics by name; since the check depends only on the topic name,
                 // all partitions of a denied topic are denied together and no allowed partition is
                 // dropped.
@@ -164,6 +180,28 @@
     }
 
     /**
+     * Builds the response rejecting the whole request: denied partitions keep their error and every
+     * other requested partition gets OPERATION_NOT_ATTEMPTED.
+     */
+    private AddPartitionsToTxnResponse rejectionResponse(
+        String transactionalId,
+        List<TopicPartition> topicPartitions,
+        Map<TopicPartition, Errors> unauthorizedTopicsWithError
+    ) {
+        final Map<TopicPartition, Errors> errors = new HashMap<>(unauthorizedTopicsWithError);
+        topicPartitions.forEach(topicPartition -> errors.putIfAbsent(topicPartition, Errors.OPERATION_NOT_ATTEMPTED));
+
+        final AddPartitionsToTxnResponseData.AddPartitionsToTxnResult errorResponseForTransaction = AddPartitionsToTxnResponse.resultForTransaction(
+            transactionalId,
+            errors
+        );
+        final AddPartitionsToTxnResponseData responseData = new AddPartitionsToTxnResponseData();
+        responseData.setThrottleTimeMs(AuthorizeStrategy.DEFAULT_THROTTLE_MS);
+        responseData.setResultsByTopicV3AndBelow(errorResponseForTransaction.topicResults());
+        return new AddPartitionsToTxnResponse(responseData);
+    }
+
+    /**
      * Builds one result per requested topic, with every partition index carrying error code e; an
      * empty topic collection gives an empty result.
      */
